JS can start a named countdown and cancel it, but it cannot hold one. A screen that has to stop counting for a while must cancel and start again, which loses the place in the current interval and makes JS track the remaining time itself.

Add `pause` and `resume` bridge methods that take a scene. Paused time must not count towards the max time, and ticks should continue where they left off. Each resolves true only if it changed something, otherwise false. `cancel`, `cancelAll` and restarting a scene must also work on a paused countdown.

Today a scene is represented by nothing more than a `java.util.Timer` in the `timers` map. Everything else about the countdown, namely its start time, max time and interval, lives in the parameters and locals of `startTimer`. That is enough to start and to stop, but once a timer is stopped nobody knows how far it got. This is the real reason there is no pause: the state it would need is thrown away together with the task.

The expiry check makes this concrete. The task compares `System.currentTimeMillis() - startTime` with `maxTime`, so every millisecond since the start counts, whether or not the screen wants it to. Merely suppressing events during a pause would therefore not work, because the countdown would keep ageing silently and could expire while it is supposed to be on hold.

The workaround from JS is to cancel and start again with a smaller `millisInFuture`. Take a max time of 1000 and an interval of 300. Left alone, it sends events at about 300, 600 and 900 ms and cancels itself at 1200. Suppose JS cancels at 450 and starts again 5 seconds later with the remaining 550. The first run has sent one event, at 300. The second sends one 300 ms after the restart and then expires at its 600 ms tick, because 600 is greater than 550. That is two events in total instead of three, and the 150 ms already spent in the broken interval is lost.

So I want a small per-scene object, `Countdown`, to be the map value in place of the bare `Timer`. It holds the scene, the max time and the interval, the current `Timer` or null, when the current run started, how much running time earlier runs have collected, and the running time at the latest tick. With those, a pause is just the end of one run and a resume is the start of another.

With the same numbers, the new lines behave as follows. The tick at 300 sets `lastTickTime` to about 300. A pause at 450 stores `finishedRunTime` as 450 and cancels the timer. On resume, 150 ms have passed since the last tick, so the first delay is 150. Ticks then come at running times of about 600 and 900, each sending an event, and at 1200 the countdown exceeds 1000 and removes itself. That gives three events, the same as without a pause, however long the pause lasts.

I considered deriving the remaining part of the interval from the running time modulo the interval, which would save a field. But `Timer.schedule` with a period runs at a fixed delay, so ticks drift slightly late. If the second tick is really due at 602 and the pause comes at 601, the modulo says a tick has just happened and a whole event is lost. Recording the time of the last tick avoids that.

I also considered keeping one `Timer` alive through the pause and letting its task return early. That holds a background thread for every paused scene and still leaves the phase wrong on resume. A cancelled `Timer` cannot be scheduled again, so each run gets a new one. A paused countdown then costs only an object in the map.

Locking needs more care than before. The map is a synchronized map, and the expiry branch already takes `synchronized (timers)` to compare and remove its entry. Now there are mutable fields behind each entry, touched by both bridge calls and timer threads, so I use that same lock for all of them. `startTimer` stores the countdown and schedules its first run under one hold of the lock, which `removeTimer` can re-enter. A side benefit is that the check and the put in `addTimer` can no longer interleave with another bridge call or with an expiring tick.

A tick may already have fired and be waiting for the lock when a pause, cancel or restart gets there first. The task therefore checks that `countdown.timer` is still the timer it was created with, and returns if it is not. This replaces the present comparison of the map entry with the timer, since a non-null `timer` field means the countdown is the one in the map. If a pause swallows such a tick, `lastTickTime` stays where it was, so the tick is due immediately on resume rather than lost.

The event itself is sent after the lock is released, because I do not want to call into the React event code while bridge calls wait. The consequence is that an event which has passed the check can still reach JS just after `pause` resolves. The same race exists today between a tick and a cancel, so JS already has to tolerate it; for a tick still waiting on the lock, the new check makes it rarer.

The delay needs bounds. The running time is measured with the wall clock, as it is now, and the clock can be adjusted while a countdown runs. A forward jump could make the computed delay negative, which `Timer.schedule` rejects with an exception, and a backward jump could make it longer than the interval. I clamp it between 0 and the interval. Moving to a monotonic clock would be a separate change in behaviour, so I leave that alone. For a new countdown both counters are 0, so the first tick still comes after one full interval.

The results for the new methods follow from the state. `pause` resolves true only for a running countdown, and `resume` only for a paused one. An unknown or expired scene, a second `pause`, or a `resume` on something already running gives false and changes nothing. Neither needs a separate check for an empty scene, as a lookup without an entry simply gives false. Method names are only added, so existing JS calls are unaffected. `ModuleManager` only constructs the module with the React context, and that constructor stays as it is.

Because a paused countdown keeps its map entry, the existing operations should cover it with little extra. `removeTimer` removes the entry and calls `stopRun`, which copes with a null timer, and returns true just as for a running scene. `addTimer` goes through it too, so starting a paused scene replaces it with a fresh countdown. `cancelAll` returns early only when the map is empty, which is not the case with a paused scene; its loop and `cancel` probably both end in `removeTimer`. A few comments that speak only of live timers need to say paused as well.

Tests should pin the 1000 and 300 example with a pause at 450: three events in total, nothing during the pause, and no entry left after expiry. They should also cover a pause longer than the max time, to show that it does not expire the countdown, and the false results for repeated calls. Finally, cancelling a paused scene should give true and a later `resume` of it false, and restarting a paused scene should begin with a full interval.

@@ -1,10 +1,11 @@
 /*
  * Runs named repeating timers for React Native under the name GACountDownTimer. start parses JSON
  * options, and startTimer schedules a java.util.Timer that sends a countdown event carrying the
- * scene name to JS on each interval. The timers map, keyed by scene, holds each live Timer so
- * cancel and cancelAll can stop it, and starting a scene that is already running first cancels the
- * earlier timer. A timer cancels itself and drops its own map entry once elapsed time passes its
- * max time. The map is shared by bridge calls and each timer's own thread.
+ * scene name to JS on each interval. The timers map, keyed by scene, holds each running or paused
+ * Countdown so cancel and cancelAll can stop it, and starting a scene that already has one first
+ * cancels the earlier countdown. pause stops the ticks but keeps the entry, and resume goes on from
+ * the same point. A countdown drops its own map entry once its running time passes its max time.
+ * Bridge calls and each timer's own thread share the map and its countdowns; the map is the lock.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -32,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * React Native 的 Timer，以字符串区分不同的定时器，支持取消功能。
+ * React Native 的 Timer，以字符串区分不同的定时器，支持取消、暂停和恢复功能。
  */
 @ReactModule(name = "GACountDownTimer")
 public class TimerModule extends ReactContextBaseJavaModule {
@@ -47,7 +48,7 @@
     private static final int DEFAULT_MAX_TIME = 30000;
 
     // 保存计时器
-    private final Map<String, Timer> timers = Collections.synchronizedMap(new HashMap<String, Timer>());
+    private final Map<String, Countdown> timers = Collections.synchronizedMap(new HashMap<String, Countdown>());
 
     public TimerModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -55,14 +56,14 @@
     }
 
     /**
-     * Any running timer for the same scene is cancelled before the new one is stored, keeping one
-     * live timer per scene.
-     */
-    private void addTimer(final String scene, final Timer timer) {
-        if (timers.containsKey(scene)) {
-            removeTimer(scene);
-        }
-        timers.put(scene, timer);
+     * Any running or paused countdown for the same scene is cancelled before the new one is stored,
+     * keeping one countdown per scene. Call with the timers lock held.
+     */
+    private void addTimer(final Countdown countdown) {
+        if (timers.containsKey(countdown.scene)) {
+            removeTimer(countdown.scene);
+        }
+        timers.put(countdown.scene, countdown);
     }
 
     /**
@@ -70,48 +71,61 @@
      * after cancelling and removing it.
      */
     private boolean removeTimer(final String scene) {
-        if (!timers.containsKey(scene)) {
-            AdapterCore.getLogHandler().info(TAG, "Can not remove this scene:" + scene);
-            return false;
-        }
-
-        Timer timer = timers.get(scene);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timers.remove(scene);
-        return true;
+        synchronized (timers) {
+            Countdown countdown = timers.remove(scene);
+            if (countdown != null) {
+                countdown.stopRun();
+                return true;
+            }
+        }
+        AdapterCore.getLogHandler().info(TAG, "Can not remove this scene:" + scene);
+        return false;
     }
 
     private void startTimer(final String scene, final int maxTime, final int intervalTime) {
-        // Each start creates its own Timer, and with it its own background thread.
+        final Countdown countdown = new Countdown(scene, maxTime, intervalTime);
+        synchronized (timers) {
+            addTimer(countdown);
+            scheduleRun(countdown);
+        }
+    }
+
+    /**
+     * Starts the ticks of a new or paused countdown. Call with the timers lock held.
+     */
+    private void scheduleRun(final Countdown countdown) {
+        // Each run has its own Timer, and with it its own background thread.
         final Timer timer = new Timer();
-        final long startTime = System.currentTimeMillis();
-        AdapterCore.getLogHandler().info(TAG, "timer startTime:" + startTime);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // With maxTime 1000 and interval 300, ticks at about 300, 600 and 900 ms send
-                // events; at 1200 ms elapsed exceeds 1000, so it cancels without sending.
-                if (System.currentTimeMillis() - startTime > maxTime) {
-                    AdapterCore.getLogHandler().info(TAG, "auto cancel timer:" + System.currentTimeMillis());
-                    timer.cancel();
-                    synchronized (timers) {
-                        // Only drop the entry if it still belongs to this timer; a restart may have replaced it.
-                        if (timers.get(scene) == timer) {
-                            timers.remove(scene);
-                        }
+                synchronized (timers) {
+                    // A pause, cancel or restart may have come first while this tick was waiting.
+                    if (countdown.timer != timer) {
+                        return;
                     }
-                } else {
-                    SendSendReactEventImpl.sendTimeCountDownToRN(scene);
+                    // With maxTime 1000 and interval 300, ticks at about 300, 600 and 900 ms of
+                    // running time send events; 1200 exceeds 1000, so it cancels without sending.
+                    long runningTime = countdown.runningTime();
+                    if (runningTime > countdown.maxTime) {
+                        AdapterCore.getLogHandler().info(TAG, "auto cancel timer:" + System.currentTimeMillis());
+                        removeTimer(countdown.scene);
+                        return;
+                    }
+                    countdown.lastTickTime = runningTime;
                 }
+                SendSendReactEventImpl.sendTimeCountDownToRN(countdown.scene);
             }
         };
 
-        // The first run comes after one interval, not immediately, and later runs repeat at the
-        // same interval.
-        timer.schedule(task, intervalTime, intervalTime);
-        addTimer(scene, timer);
+        // The next tick is due one interval of running time after the last one, which for a new
+        // countdown is one full interval from now. Clamped, as the wall clock may be adjusted.
+        long sinceLastTick = countdown.finishedRunTime - countdown.lastTickTime;
+        long delay = Math.max(0, Math.min(countdown.intervalTime, countdown.intervalTime - sinceLastTick));
+        countdown.timer = timer;
+        countdown.runStartTime = System.currentTimeMillis();
+        AdapterCore.getLogHandler().info(TAG, "timer startTime:" + countdown.runStartTime);
+        timer.schedule(task, delay, countdown.intervalTime);
     }
 
     @ReactMethod
@@ -127,6 +141,7 @@
     @ReactMethod
     public void cancelAll(final Promise promise) {
         AdapterCore.getLogHandler().info(TAG, "cancel all timer");
+        // Paused scenes stay registered, so they are cancelled here as well.
         // Resolves false when nothing is registered, so false means either nothing to cancel or a
         // failed removal.
         if (timers.isEmpty()) {
@@ -143,6 +158,34 @@
         }
 
         promise.resolve(cancelAllResult);
+    }
+
+    @ReactMethod
+    public void pause(final String scene, final Promise promise) {
+        AdapterCore.getLogHandler().info(TAG, "pause timer:" + scene);
+        boolean paused = false;
+        synchronized (timers) {
+            Countdown countdown = timers.get(scene);
+            if (countdown != null && countdown.timer != null) {
+                countdown.stopRun();
+                paused = true;
+            }
+        }
+        promise.resolve(paused);
+    }
+
+    @ReactMethod
+    public void resume(final String scene, final Promise promise) {
+        AdapterCore.getLogHandler().info(TAG, "resume timer:" + scene);
+        boolean resumed = false;
+        synchronized (timers) {
+            Countdown countdown = timers.get(scene);
+            if (countdown != null && countdown.timer == null) {
+                scheduleRun(countdown);
+                resumed = true;
+            }
+        }
+        promise.resolve(resumed);
     }
 
     @ReactMethod
@@ -185,6 +228,44 @@
         }
     }
 
+    /**
+     * The countdown of one scene. Only running time counts towards maxTime. The mutable fields are
+     * read and written under the timers lock.
+     */
+    private static class Countdown {
+        final String scene;
+        final int maxTime;
+        final int intervalTime;
+        // null while paused or once cancelled; a cancelled Timer can not be scheduled again.
+        Timer timer;
+        long runStartTime;
+        // Running time collected by the runs before the current one.
+        long finishedRunTime;
+        // Running time at the latest tick.
+        long lastTickTime;
+
+        Countdown(String scene, int maxTime, int intervalTime) {
+            this.scene = scene;
+            this.maxTime = maxTime;
+            this.intervalTime = intervalTime;
+        }
+
+        long runningTime() {
+            if (timer == null) {
+                return finishedRunTime;
+            }
+            return finishedRunTime + System.currentTimeMillis() - runStartTime;
+        }
+
+        void stopRun() {
+            finishedRunTime = runningTime();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
